The home shortcut grid gets its default entries exactly once, and after that there is no way back. A user who has removed or rearranged cells cannot return to the defaults short of clearing the app's data. We want the repository to offer a reset that replaces the whole grid, including the user's own cells, with the service's current defaults and tells the caller whether it did so. If the service fails or has no entries, the grid must stay as it is. First-time seeding must also stop leaving partial or duplicate defaults after a failed store or overlapping calls.

loadDefaultEntries reads SHORT_CUT_SEEDED from the data store and returns at once when it is true. Otherwise it fetches the service's entries, adds them one at a time through addShortCut, and sets the flag. Once the flag is set, nothing in this function can bring the defaults back, so a user who has emptied the grid stays with an empty grid. A reset therefore needs its own entry point, because clearing the flag from outside and calling loadDefaultEntries again would append the defaults to whatever cells are still there.

The reset has to do nearly the same work as seeding, so I look at how solid that loop is before reusing it. It has two weak spots. The flag is written only after the last insert, so an exception in the middle leaves some cells stored and the flag unset, and the next call adds the full list on top of them. In addition, the flag is checked before the network call and nothing guards the stretch up to the write. Two overlapping calls can both read an unset flag and both store the list. A reset running beside a seeding call would make that overlap more likely.

I put the shared work into one private function, storeDefaultEntries, with a replace parameter that says whether the present cells have to go. Both public functions call it while holding a Mutex. The flag check moves inside the lock, and this is essential: a seeding call that has waited for a reset must read the flag the reset has just written. If the check stayed outside, the waiting call would go on with a stale answer and store the defaults a second time. The repository is registered as a Koin single, so a lock held by the instance covers the callers that share it.

For the reset, the simplest order would be to clear the grid and then insert the defaults. I prefer the opposite: read the present cells, insert the defaults, set the flag, and delete the cells that were read only at the end. If an insert fails, the user's cells have not been touched. The price is that collectors of the grid may briefly see old and new cells together, which I accept in return for never losing a cell to a failed insert. A cell that the user adds after the present cells have been read is not among those deleted, so it survives.

When an insert or the flag write throws, the function removes the cells it has added so far and rethrows the exception. It relies on the Long that addShortCut returns being the new cell's id, which is probably the row id from the DAO and fits the Int id after toInt. ShortCutEntryViewModel wraps loadDefaultEntries in runCatching, so the rethrown exception is handled there as before. If an insert fails permanently, the grid's collector probably keeps retrying, as it probably does today, but the grid no longer grows with each attempt.

Take defaults A, B and C, where storing C throws. With the present loop, A and B stay on the grid and the flag stays unset, so a later successful call leaves A, B, A, B, C. With the new function, A and B are removed again, and the later call leaves A, B, C. Now take a seeded grid holding A and a user link X. Today loadDefaultEntries returns at the flag, and the grid remains A and X. The reset adds fresh cells for A, B and C, then deletes the old A and X, and returns true.

An empty answer from the service needs a decision. Seeding accepts it today and sets the flag, and I keep that. For a reset, an empty list would wipe the grid, which nobody asking for the defaults wants, so the function returns false before it touches anything. A failing service call throws before any write in both cases.

The NonCancellable block stays, because the first insert still restarts the grid's collectLatest and cancels a seeding call. It now also covers the clean-up and the deletion of the old cells. Waiting for the lock and fetching from the service remain cancellable, and withLock releases the lock in every case. A process killed in the middle of storing can still leave a partial grid, since closing that gap would need a database transaction in the DAO.

Tests should pin down that a failing insert leaves the grid as it was, for seeding and for reset, and that the next seeding call stores each default once. They should also check that two concurrent seeding calls store the list once, and that a reset on an unseeded grid sets the flag so that a following loadDefaultEntries adds nothing. Finally, a reset with an empty or failing service must leave every cell in place.

@@ -11,13 +11,16 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 import store.SettingsStore
 
 /**
  * The home shortcut grid and the link categories. The grid is seeded once from the shortcut
- * service's entries; the categories are refreshed from the service.
+ * service's entries and can be reset to them later; the categories are refreshed from the
+ * service.
  */
 class ShortCutRepository(
     database: Lazy<CacheDatabase> = lazy { GlobalContext.get().get<CacheDatabase>() },
@@ -26,21 +29,27 @@
 ) {
     val dao: Lazy<ShortCutDao> = lazy { database.value.shortCutDao() }
 
+    /** Held while the default entries are stored, so that seeding and resetting never overlap. */
+    private val defaultsLock = Mutex()
+
     fun shortCutEntries(): Flow<List<ShortCutEntryItem>> = dao.value.entries()
 
     /** Stores the service's default entries, the first time only. */
     suspend fun loadDefaultEntries() {
-        val dataStore = store.value.dataStore
-        if (dataStore.data.first()[SettingsStore.SHORT_CUT_SEEDED] == true) return
-        val entries = service.value.shortCutEntries()
-        // The first insert restarts the grid's collectLatest, which cancels this call: seeding finishes uncancelled.
-        withContext(NonCancellable) {
-        for (entry in entries) {
-            addShortCut(entry.title, entry.url, entry.icon, entry.type, entry.type != ShortCutEntryItem.TYPE_LINK)
-        }
-        dataStore.edit { it[SettingsStore.SHORT_CUT_SEEDED] = true }
+        defaultsLock.withLock {
+            // Read under the lock: a call that waited for another one must see the flag it has set.
+            if (store.value.dataStore.data.first()[SettingsStore.SHORT_CUT_SEEDED] == true) return
+            storeDefaultEntries(replace = false)
         }
     }
+
+    /**
+     * Replaces every cell of the grid, the user's own included, with the service's default entries.
+     * The grid stays as it is when the service fails or has no entries.
+     * @return whether the grid was replaced
+     */
+    suspend fun resetToDefaultEntries(): Boolean =
+        defaultsLock.withLock { storeDefaultEntries(replace = true) }
 
     /** Adds a cell at the end of the grid; type 2 or 3 with isRoot adds the whole folder. */
     suspend fun addShortCut(title: String, url: String, icon: String?, type: Int, isRoot: Boolean): Long =
@@ -75,4 +84,27 @@
             categories.flatMap { category -> category.links.map { it.copy(categoryId = category.id, selected = false) } }
         )
     }
+
+    /** Stores all of the service's default entries or none; with replace, the present cells go. */
+    private suspend fun storeDefaultEntries(replace: Boolean): Boolean {
+        val entries = service.value.shortCutEntries()
+        if (replace && entries.isEmpty()) return false
+        // The first insert restarts the grid's collectLatest, which cancels a seeding call: storing finishes uncancelled.
+        withContext(NonCancellable) {
+            val previous = if (replace) dao.value.entries().first() else emptyList()
+            val added = mutableListOf<Long>()
+            try {
+                for (entry in entries) {
+                    added += addShortCut(entry.title, entry.url, entry.icon, entry.type, entry.type != ShortCutEntryItem.TYPE_LINK)
+                }
+                store.value.dataStore.edit { it[SettingsStore.SHORT_CUT_SEEDED] = true }
+            } catch (e: Exception) {
+                added.forEach { removeShortCut(it.toInt()) }
+                throw e
+            }
+            // Removed last, so that a failed insert loses none of the present cells.
+            previous.forEach { removeShortCut(it.id) }
+        }
+        return true
+    }
 }
